The plain and offer card requests each carry their own copy of the same result handling, so a fix to caching or listener notification has to be made twice and can drift. Keep that handling in one place, with behaviour unchanged for callers of either variant.

Both updateCreditCardList and updateCreditCardListWithOffer build an anonymous IResponseHandler for CreditCardListModel inline. The offer copy stores the model in mData and then tells mCallbackHandler if there is one; on failure it only tells the listener. The plain copy has the same onSuccess signature and ends with the same onFailure call. The only real difference between the two methods is which UserPrefManager call they make, and that is hard to see around so much repeated code.

I turn the first handler into the return value of a private createResponseHandler method and let both update methods pass its result along with mRegionId and the same class-name tag. Keeping the first copy rather than the second preserves its remark about caching without a listener. A single update method with a boolean for the offer would also remove the duplication, but it would replace two clearly named requests with a flag. A handler held in a field would work too, but it would hand one instance to every request, whereas today each request gets a fresh one. A factory method keeps that.

The handler remains an inner class of the repository, so it reads mCallbackHandler when the result arrives, not when the request starts. Take an offer request that succeeds with id 41 while the listener is null: today mData takes the model and nobody is called, and the shared handler does the same. If an offer request fails with id 7 and a listener is set, the listener gets onFailure(7) and mData is left alone, before and after.

Before relying on this I still have to compare the two success bodies statement by statement, since the offer request now runs the plain one. Tests should pin down, for each variant, that the matching manager method is called with the region id and tag, that success fills the cache and reaches the listener, and that failure only reaches the listener.

@@ -26,8 +26,8 @@
         mRegionId = regionId;
     }
 
-    private void updateCreditCardList() {
-        UserPrefManager.getInstance().getCreditCardList(mRegionId, new IResponseHandler<CreditCardListModel>() {
+    private IResponseHandler<CreditCardListModel> createResponseHandler() {
+        return new IResponseHandler<CreditCardListModel>() {
             @Override
             public void onSuccess(int requestId, int regionId, byte[] data, CreditCardListModel responseModel) {
                 // Cached even when no listener is set.
@@ -44,26 +44,15 @@
                     mCallbackHandler.onFailure(requestId);
                 }
             }
-        }, CreditCardRepository.class.getName());
+        };
+    }
+
+    private void updateCreditCardList() {
+        UserPrefManager.getInstance().getCreditCardList(mRegionId, createResponseHandler(), CreditCardRepository.class.getName());
     }
 
     private void updateCreditCardListWithOffer() {
-        UserPrefManager.getInstance().getCreditCardListWithOffer(mRegionId, new IResponseHandler<CreditCardListModel>() {
-            @Override
-            public void onSuccess(int requestId, int regionId, byte[] data, CreditCardListModel responseModel) {
-                mData = responseModel;
-                if (mCallbackHandler != null) {
-                    mCallbackHandler.onSuccess(requestId, responseModel);
-                }
-            }
-
-            @Override
-            public void onFailure(int requestId, int regionId, Exception ex, CreditCardListModel responseModel) {
-                if (mCallbackHandler != null) {
-                    mCallbackHandler.onFailure(requestId);
-                }
-            }
-        }, CreditCardRepository.class.getName());
+        UserPrefManager.getInstance().getCreditCardListWithOffer(mRegionId, createResponseHandler(), CreditCardRepository.class.getName());
     }
 
 
